When a user picks a sort field for a songbook list, the chosen order lasts only until that list is loaded again. Refreshing, running a quick search or running an advanced search puts the songbooks back in the order they arrive in, while the app still remembers the old sort choice. Picking the same field again then flips to descending although the list was not sorted at all. Offline, public and user songbook lists should always be stored in the currently remembered sort order, whichever way they were loaded, including the first load and search results.

The container remembers a sort type for songbooks, and the sort action is the only place here that honours it. When a list is loaded by page, by quick search or by advanced search, the result of the manager call goes straight into a container setter. Nothing between the call and the setter looks at the sort type, so the list lands in whatever order the manager returns it.

That leaves two pieces of state disagreeing. The container says the songbooks are sorted by some field in some direction, and the list beside it is in arrival order. The user sees the sort vanish on refresh, and the next visit to the sort dialog makes it worse, because handleSongbookSort compares the chosen field with the remembered one and toggles the direction when they are equal.

A concrete case helps. Say three public songbooks arrive with values 3, 1, 2 in field A. The user picks A while another field is in use, so A becomes ascending and the stored list is 1, 2, 3. Then ACTION_DOWNLOAD_PUBLIC_SONGBOOKS runs again. Today setPublicSongbooks receives 3, 1, 2 while the remembered type is still A ascending. Picking A to restore the order toggles it, and the user gets 3, 2, 1. Ascending order takes a second pick. With loads sorted, the reload stores 1, 2, 3, and picking A then gives 3, 2, 1, which is exactly what a toggle should look like.

The second case is an advanced search. With A descending remembered and a USER_ONLINE search returning values 4, 5, the present switch hands 4, 5 to setUserSongbooks. Afterwards the user list should be 5, 4. The search still decides which songbooks appear; only their order follows the remembered choice.

One alternative is to forget the sort type whenever a list is loaded, so the next pick starts from ascending. That removes the odd toggle but still throws away the user's choice on every refresh, and it needs a neutral sort type that I have no evidence for. Another is to let the screens sort after reading the container. SongbooksFragment registers receivers for the page, search, advanced search and sort actions, so each of those paths would need the same step. Sorting before the list is stored fixes it once, before the OK result goes out.

The other awkwardness is that the mapping from content type to container list is spelled out again and again. The advanced search and the sort action each have a full switch over OFFLINE, PUBLIC_ONLINE and USER_ONLINE, and each page or quick-search case names its setter by hand. Adding a sort call to each would multiply that repetition and make it easy to miss one. So I put the mapping in one method, storeSongbooks, and the ordering in another, storeInCurrentOrder, which ends by calling the first.

The page cases then become one call to loadPage with a page number and a content type. I keep the numbers as they stand: 1 for the offline list, 0 for the public and user lists. The quick-search cases become one call to loadByQuickSearch, which reads SEARCH_QUERY_EXTRA once and passes it on with the type. The advanced search keeps its own manager call, since its inputs differ, and only replaces its switch.

The sort action should not go through storeInCurrentOrder. It has already settled the sort type and sorted the list from the intent, so it only needs the mapping, and sorting twice would be wasted work. The toggle itself stays as it is, because its rule is right once the stored list really is in the remembered order.

I hand sortBy a fresh ArrayList copy of the loaded songbooks. The present call passes an ArrayList, so that type certainly fits the signature. The copy also matters if sortBy sorts in place, which it may, because the manager could still hold the list it returned and should not find it reordered.

Two null cases need a decision. If a manager call returns null, the present lines pass that null to the setter, and I keep that rather than fail while copying. If the container holds no sort type, the list is stored as it arrived. The sort action calls equals on the remembered type and so already relies on there being one, so this second case is probably never met, but a plain load has no reason to start depending on it.

A missing content type in the advanced search still ends in a NullPointerException, because storeSongbooks switches on it just as the present code does. A type outside the three cases still leaves the lists alone, and the OK result still follows. The helpers that call the loading methods declare the same three checked exceptions as doHandle, so a failure travels upwards the same way. The sort method declares none of them, so sortBy can be called from storeInCurrentOrder without a throws clause.

One visible consequence is the very first load. The container probably starts with a default sort type, and a list loaded before the user picks anything will now follow it. I think that is right: choosing that default field first already toggles the direction, so the app behaves as if the list were sorted that way. It is still a change in order that people may notice, and the task asks for it openly.

There is also a limit I accept. The three lists share one sort type, so sorting the offline list does not rearrange a public list that is already stored. That list catches up on its next load. Fixing it at once would mean reading the other lists back and sorting them all, or remembering a type per list, and either reaches into the container, which is a larger step than this one.

Tests should use a fake manager and check what the container receives. For each of the page, quick-search and advanced-search actions, with A ascending remembered, a result of 3, 1, 2 must be stored as 1, 2, 3 in the matching list. A test that sorts, reloads and picks the same field again should expect 3, 2, 1. Others should cover an empty result, a null result stored as null, the manager's own list left in its order, and the sort action calling sortBy only once.

@@ -5,7 +5,9 @@
  * service the action succeeded, so screens read most lists from the container. The two by-id
  * actions also send the songs or the songbook in the result itself. Sorting compares the chosen
  * field with the sort type held in the container, so choosing the same field again toggles the
- * direction. Actions it does not recognise return false.
+ * direction. Songbook lists loaded by page or by search are put in the order of that same sort type
+ * before they are stored, so the lists keep the chosen order when they are loaded again. Actions it
+ * does not recognise return false.
  */
 package com.alvidor.guitarsongbook.presentation.services;
 
@@ -66,16 +68,14 @@
         int id;
         switch (action) {
             case ACTION_GET_OFFLINE_SONGBOOKS: {
-                List<Songbook> offline = songbookManager.getByPage(1, ContentType.OFFLINE);
                 // Replaces the offline list in the container; the service gets only an OK, so
                 // readers must take the list from the container.
-                songbookContainer.setOfflineSongbooks(offline);
+                loadPage(1, ContentType.OFFLINE);
                 service.sendOkResult(action);
                 break;
             }
             case ACTION_DOWNLOAD_PUBLIC_SONGBOOKS: {
-                List<Songbook> songbooks = songbookManager.getByPage(0, ContentType.PUBLIC_ONLINE);
-                songbookContainer.setPublicSongbooks(songbooks);
+                loadPage(0, ContentType.PUBLIC_ONLINE);
                 service.sendOkResult(action);
                 break;
             }
@@ -89,49 +89,32 @@
                         tags, type);
                 // The type decides which container list receives the results; for example, a
                 // USER_ONLINE search replaces the user songbooks. The extra must be present,
-                // because switching on a null enum throws NullPointerException. A type value
-                // outside these three cases leaves the container as it was and still sends OK.
-                switch (type) {
-                    case OFFLINE:
-                        songbookContainer.setOfflineSongbooks(songbooks);
-                        break;
-                    case PUBLIC_ONLINE:
-                        songbookContainer.setPublicSongbooks(songbooks);
-                        break;
-                    case USER_ONLINE:
-                        songbookContainer.setUserSongbooks(songbooks);
-                        break;
-                }
+                // because storeSongbooks switches on it and a null enum throws
+                // NullPointerException.
+                storeInCurrentOrder(songbooks, type);
                 service.sendOkResult(action);
                 break;
             }
             case ACTION_GET_OFFLINE_SONGBOOKS_BY_SEARCH: {
-                // The three quick-search cases differ only in the content type given to
-                // getByAllFieldsSearch and in the container list they overwrite.
-                String query = intent.getStringExtra(AbstractListFragment.SEARCH_QUERY_EXTRA);
-                List<Songbook> songbooks = songbookManager.getByAllFieldsSearch(query, ContentType.OFFLINE);
-                songbookContainer.setOfflineSongbooks(songbooks);
+                // The three quick-search cases differ only in the content type, which selects both
+                // the songbooks searched and the container list overwritten.
+                loadByQuickSearch(intent, ContentType.OFFLINE);
                 service.sendOkResult(action);
                 break;
             }
             case ACTION_DOWNLOAD_PUBLIC_SONGBOOKS_BY_SEARCH: {
-                String query = intent.getStringExtra(AbstractListFragment.SEARCH_QUERY_EXTRA);
-                List<Songbook> songbooks = songbookManager.getByAllFieldsSearch(query, ContentType.PUBLIC_ONLINE);
-                songbookContainer.setPublicSongbooks(songbooks);
+                loadByQuickSearch(intent, ContentType.PUBLIC_ONLINE);
                 service.sendOkResult(action);
                 break;
             }
             case ACTION_DOWNLOAD_USER_SONGBOOKS_BY_SEARCH: {
-                String query = intent.getStringExtra(AbstractListFragment.SEARCH_QUERY_EXTRA);
-                List<Songbook> songbooks = songbookManager.getByAllFieldsSearch(query, ContentType.USER_ONLINE);
-                songbookContainer.setUserSongbooks(songbooks);
+                loadByQuickSearch(intent, ContentType.USER_ONLINE);
                 service.sendOkResult(action);
                 break;
             }
 
             case ACTION_DOWNLOAD_USER_SONGBOOKS: {
-                List<Songbook> songbooks = songbookManager.getByPage(0, ContentType.USER_ONLINE);
-                songbookContainer.setUserSongbooks(songbooks);
+                loadPage(0, ContentType.USER_ONLINE);
                 service.sendOkResult(action);
                 break;
             }
@@ -240,7 +223,8 @@
         // container and sorts with that object, without calling setSongbookSortType. Choosing
         // another field resets that field to ascending and stores it as the sort type. For
         // example, field A ascending followed by A again gives A descending; choosing field B next
-        // gives B ascending.
+        // gives B ascending. Either way the container then holds the sort type used here, and
+        // storeInCurrentOrder applies it to every list loaded later.
         if (currentSortType.equals(sortByFieldType)) {
             currentSortType.toggleAscending();
             sortByFieldType = currentSortType;
@@ -252,17 +236,61 @@
         // Sorting uses the sort type just updated, so the direction applied is the one decided
         // above.
         List<Songbook> sorted = songbookManager.sortBy(toSort, sortByFieldType);
-        // As in the advanced search, a type outside these three cases leaves every container list
-        // unchanged.
+        storeSongbooks(sorted, type);
+    }
+
+    /**
+     * Loads one page of songbooks of the given type and stores it in the current sort order.
+     */
+    private void loadPage(int page, ContentType type) throws InterruptedException, ExecutionException, JSONException {
+        List<Songbook> songbooks = songbookManager.getByPage(page, type);
+        storeInCurrentOrder(songbooks, type);
+    }
+
+    /**
+     * Searches all fields of the songbooks of the given type for the query sent in the intent and
+     * stores the results in the current sort order.
+     */
+    private void loadByQuickSearch(Intent intent, ContentType type) throws InterruptedException, ExecutionException, JSONException {
+        String query = intent.getStringExtra(AbstractListFragment.SEARCH_QUERY_EXTRA);
+        List<Songbook> songbooks = songbookManager.getByAllFieldsSearch(query, type);
+        storeInCurrentOrder(songbooks, type);
+    }
+
+    /**
+     * Puts freshly loaded songbooks in the order of the sort type held in the container and stores
+     * them in the container list chosen by the content type. The sort type itself is only read, so
+     * loading a list never toggles the direction.
+     */
+    private void storeInCurrentOrder(List<Songbook> songbooks, ContentType type) {
+        SortByFieldType currentSortType = songbookContainer.getSongbookSortType();
+        // Without a list or a sort type there is nothing to order, so the result is stored as it
+        // arrived.
+        if (songbooks == null || currentSortType == null) {
+            storeSongbooks(songbooks, type);
+            return;
+        }
+
+        // Sorts a copy, so a list the manager may still hold keeps its own order.
+        ArrayList<Songbook> toSort = new ArrayList<Songbook>(songbooks);
+        List<Songbook> sorted = songbookManager.sortBy(toSort, currentSortType);
+        storeSongbooks(sorted, type);
+    }
+
+    /**
+     * Replaces the container list that belongs to the content type. A type outside these three
+     * cases leaves every container list unchanged.
+     */
+    private void storeSongbooks(List<Songbook> songbooks, ContentType type) {
         switch (type) {
             case OFFLINE:
-                songbookContainer.setOfflineSongbooks(sorted);
+                songbookContainer.setOfflineSongbooks(songbooks);
                 break;
             case PUBLIC_ONLINE:
-                songbookContainer.setPublicSongbooks(sorted);
+                songbookContainer.setPublicSongbooks(songbooks);
                 break;
             case USER_ONLINE:
-                songbookContainer.setUserSongbooks(sorted);
+                songbookContainer.setUserSongbooks(songbooks);
                 break;
         }
     }
